The reader thread treats a listener's failure like broken input. If a packet listener throws an IllegalArgumentException or a JSONException, the thread reports a header or parse error and the connection is closed, though the packet itself was fine. If a listener or the parsing throws any other runtime exception, such as a NullPointerException, the thread dies without telling the connection. The connection then looks alive but never receives another packet. A failing listener should be logged and reading should continue. Any other unexpected error while parsing should still be reported to the connection.

In the reader thread's `run`, each loop pass calls `parsePacket()` and then calls `tcpConnect.firePacketReceivedListeners(packet)`. Both calls sit inside one try block. That block catches `IOException`, `SimpException`, `IllegalArgumentException` and `JSONException`, then has a `finally` that closes the input stream. The catch clauses were written for parse failures. Their messages say so: "参数错误" for bad headers and "解析协议异常" for bad JSON bodies. They also catch whatever a listener throws of those types, because the dispatch call shares the same try.

There are two consequences. First, a listener that throws `IllegalArgumentException` (for example, from validating a field of the packet), or a `JSONException` (for example, from reading a key the body lacks), is logged as a header or JSON error and `notifyConnectionError` is called. The packet was read completely and the stream sits exactly at the next header, yet the connection is torn down for a problem that has nothing to do with the wire. Second, a listener or parse step that throws a different runtime exception matches no catch clause. The `finally` still closes the stream, and the exception escapes `run`. The thread ends without the "已停止" log line, and the connection is never told. `TcpConnect` only creates the reader, starts it and shuts it down. It probably has no other way to learn that reading stopped, so it keeps a dead reader.

Take a packet whose listener throws a `NullPointerException`, followed by a second valid packet. Today the first packet parses, dispatch throws, nothing catches it, the stream is closed and the second packet is never read. Take the same first packet with a listener that throws `JSONException` instead. Today the message "读指令包时，解析协议异常！" is logged and the connection is closed. With the fix, both cases log the listener failure and go on to parse the second packet on the same thread.

The right split is by where the exception comes from, not by its type. I move the dispatch into a small private method, `dispatchPacket`, on the thread class. It wraps `firePacketReceivedListeners` in a try that catches `RuntimeException` and logs it. Catching there is safe because `parsePacket` has already consumed exactly the header and `intBodyLength` body bytes and has cleared `byteBuffer`, so the next read starts a fresh header. Catching `RuntimeException` rather than listing types matters here. It also takes in `JSONException` and `IllegalArgumentException` coming from listeners, which are the two cases that are misreported today.

I considered catching `RuntimeException` only at the outer level and closing the connection for everything. That would stop the silent death, but it would still let one faulty listener kill a healthy connection. It would also keep the misleading header and JSON messages for listener faults. Letting the loop continue after a listener failure suits a message channel better: other listeners and later packets should not pay for one handler's bug.

For parsing, an unexpected runtime error is different. If it happens partway through a packet, the stream position is unknown, and continuing could read body bytes as a header. So I add a final `catch (RuntimeException e)` after the existing clauses. It logs and calls `notifyConnectionError(e)` like the others, and the `finally` still closes the stream. `notifyConnectionError` already receives `IOException`, `SimpException`, `IllegalArgumentException` and `JSONException`, so its parameter is probably `Exception` or wider and accepts a `RuntimeException`. That still has to be confirmed. The clause goes last, so it compiles however `SimpException` and `JSONException` are declared: as subclasses they are caught first, and as checked exceptions they are unrelated. With the new clause, the "已停止" info line is reached after these errors too.

I don't catch `Error`. An `OutOfMemoryError` from a huge body length is a different problem and should not be swallowed by the reader. Shutdown behaviour stays as it is: the `done` check still gates the loop, and `IOException` after shutdown still only warns. If a listener calls `shutdown` from inside dispatch, the loop ends at its next check as before.

The comments need updating too. The top-of-file description says read, protocol, header and JSON errors end the thread. It now also says that other runtime errors while parsing are reported, and that listener failures are logged while reading continues. The comment above the loop mentions that listener failures are kept apart. The `IllegalArgumentException` catch gets a note that only parse errors reach it now. The `SimpException` comment still speaks of parse-time errors and stays true.

A test should feed two well-formed packets through a socket pair, using a listener that throws `NullPointerException` on the first. It should assert that the second packet is still delivered and that no connection error is raised. The same case with a `JSONException` from the listener pins down the reclassification. A header that triggers a runtime error inside parsing should still produce exactly one `notifyConnectionError` call and a closed stream.

@@ -4,7 +4,10 @@
  * '#'-separated fields that ends with "##". The header is read byte by byte into a reused buffer.
  * A body of the length the header gives follows; it is decoded in the header's charset and parsed
  * as JSON. Any read, protocol, header or JSON error ends the thread and is reported to the
- * connection, and the input stream is passed to StreamUtil.close when the thread ends.
+ * connection, and so does any other unexpected runtime error while parsing. A listener that
+ * throws while handling a packet is only logged and reading goes on with the next packet,
+ * because the whole packet was read and the stream is still in step. The input stream is
+ * passed to StreamUtil.close when the thread ends.
  */
 package com.landetia.simp.net.tcp;
 
@@ -211,14 +214,13 @@
 			logger.info("已启动指令包-------读-------线程！");
 			try {
 				// Parsing and listener dispatch share this one thread, so a slow listener delays
-				// reading the next packet.
+				// reading the next packet. Listener failures are handled in dispatchPacket, so
+				// they neither stop the thread nor close the connection.
 				while (!done) {
 					Packet packet = parsePacket();
 					if (packet != null) {
-						// 调用onPacketReceivedListener回调接口
-						tcpConnect.firePacketReceivedListeners(packet);
+						dispatchPacket(packet);
 					}
-
 				}
 			} catch (IOException e) {
 				// After shutdown, a read that fails because the socket closed is expected and only
@@ -235,15 +237,38 @@
 				logger.error("读指令包时，协议异常！", e);
 				tcpConnect.notifyConnectionError(e);
 			} catch (IllegalArgumentException e) {
+				// Only header errors from parsePacket arrive here; a listener's exception is
+				// handled in dispatchPacket.
 				logger.error("读指令包时，参数错误！", e);
 				tcpConnect.notifyConnectionError(e);
 			} catch (JSONException e) {
 				logger.error("读指令包时，解析协议异常！", e);
 				tcpConnect.notifyConnectionError(e);
+			} catch (RuntimeException e) {
+				// Any other runtime error while parsing leaves the stream at an unknown position,
+				// so it ends the thread and is reported like the errors above instead of letting
+				// the thread die without the connection knowing.
+				logger.error("读指令包时，未知异常！", e);
+				tcpConnect.notifyConnectionError(e);
 			} finally {
 				StreamUtil.close(is);
 			}
 			logger.info("已停止指令包-------读-------线程！");
 		}
+
+		/**
+		 * 把已读取的数据包交给监听器处理，监听器异常只记录日志，不中断读线程。
+		 * @param packet 已读取的消息封装对象
+		 */
+		private void dispatchPacket(Packet packet) {
+			try {
+				// 调用onPacketReceivedListener回调接口
+				tcpConnect.firePacketReceivedListeners(packet);
+			} catch (RuntimeException e) {
+				// The packet was read completely, so the stream is at the start of the next
+				// header and reading can go on.
+				logger.error("处理已接收数据包时，监听器异常，继续读取下一个数据包！", e);
+			}
+		}
 	}
 }
